The frequency range handed back by the tuner only carries two raw numbers. Every caller that wants to know whether a frequency falls inside the band, or wants to bring a requested frequency back into the band, has to write that comparison itself. That invites off-by-one mistakes at the limits and silent misbehaviour when the lower limit ends up above the upper one, which the setters allow. The range should answer these questions itself, with both limits counted as part of the band. An inverted range should be reported clearly, and a range should be easy to build from two known limits.

Right now the class is a plain holder. It has two protected int fields, getters and setters for each, and a Parcelable implementation that writes and reads the lower bound first and the upper bound second. Nothing in it interprets the numbers. The setter for the lower bound even says that no check ties the two bounds together, so an inverted pair is stored as given. The native side fills an instance through dtv_getFrequencyRange_native(region, frequencyRange), and the object then goes back to Java code that has to make sense of it.

That leaves the most obvious questions about a tuner band outside the class. Is this frequency in range? What is the nearest frequency that is in range? Each caller answers them with its own comparisons. Those are easy to get subtly wrong: strict versus inclusive at the limits, or forgetting that a pair of limits can be inverted. The class already owns the meaning of the two fields, so it is the natural place for these answers.

I want three queries. isValid() tells whether the lower limit is not above the upper limit. contains(int) tells whether a frequency lies in the band. clamp(int) returns the frequency itself when it is in the band and the nearest limit otherwise. I also want a two-argument constructor, so that a range with known limits can be built in one expression instead of a no-argument construction followed by two setter calls. That matters mostly for code and tests that compare a requested frequency against a fixed band.

Inclusiveness has to be decided once and written down. A tuner band's limits are normally frequencies the tuner can actually reach, so both limits count as inside. contains is therefore frequency >= lowerTunerFreqBound && frequency <= upperTunerFreqBound. I also update the two field comments to say "inclusive", so the fields and the new methods agree.

The inverted case needs care. I do not want to change the setters to reject or swap values. Callers may set the bounds one at a time, and a temporarily inverted state between the two calls is legitimate. Rejecting it would change existing behaviour and could throw where nothing throws today. So the state stays allowed, and isValid() exposes it. For contains, the inclusive comparison already does the right thing with no special case. If lower > upper, then any frequency >= lower is also > upper, so the result is always false. An inverted range behaves as an empty band, and I state that in the Javadoc. clamp is different: with no band there is no nearest limit that means anything. Math.max(lower, Math.min(f, upper)) would quietly return the lower limit, a frequency above the upper one. That is the worst result, because it looks valid. So clamp throws IllegalStateException when isValid() is false, and the message names both bounds.

I considered having clamp swap inverted limits instead of throwing. But that guesses at what the caller meant, and a range read from the native layer with inverted limits is more likely a fault than a typo. Throwing surfaces it. I also considered a contains overload taking another FrequencyRange, but nothing in the class or its use suggests a need for nested ranges, so I leave it out.

Here is an example with limits 174000 and 230000. Under the present lines, the caller gets two ints and has to compare them itself. Under the new lines, contains(174000) and contains(230000) are both true. contains(173999) and contains(230001) are false. clamp(250000) returns 230000, clamp(100000) returns 174000, and clamp(200000) returns 200000 unchanged. isValid() is true.

A second example has limits 500 and 100, set in that order through the setters. Today both setters accept these values silently, and nothing tells the caller that the pair is inverted. With the new lines they are still accepted exactly as before. isValid() returns false, contains(300) returns false (300 >= 500 fails), and clamp(300) throws IllegalStateException with the message "lower tuner frequency bound 500 is above upper bound 100".

A range built with the no-argument constructor keeps both fields at 0. It is valid and contains exactly the frequency 0, and clamp maps everything to 0. That is consistent, and I do not special-case it. Extreme int values are harmless too, because the new code only compares and calls Math.min and Math.max. Nothing subtracts or adds, so nothing can overflow.

The new constructor takes (int lower, int upper) and assigns the two fields directly, with the same no-check policy as the setters. Its Javadoc says the limits are kept as given and points to isValid(). It cannot collide with the private Parcel constructor used by CREATOR, because the parameter types differ. The no-argument constructor stays as it is, which matters if the native layer or other code creates instances that way. The field names stay unchanged, and so do the parcel layout and order. The native call fills the object and probably depends on those fields, and parcelled data from other processes depends on that order, so neither can move.

Beyond the new members, I update the class Javadoc to say that the range answers containment and clamping and that both limits are inside the band. I also extend the comment in setLowerTunerFreqBound, which today only says an inverted pair is kept as given. It should now say that isValid() reports such a range, that contains() rejects every frequency for it, and that clamp() throws. Otherwise the comment would describe only half of the situation.

A test should pin down the inclusive limits on both sides: a value one below the lower limit, the lower limit itself, the upper limit itself, and a value one above the upper limit. It should check that clamp returns in-band values unchanged and maps out-of-band values to the correct limit on each side. For an inverted range it should check that isValid is false, contains is false for a value between the two numbers, and clamp throws IllegalStateException. It should check that the two-argument constructor yields the same getter values as the two setters. Finally, a parcel round trip of a constructed range should still return the same lower and upper bounds.

@@ -5,21 +5,38 @@
 
 /**
  * Tuner frequency range setting.
- *
+ * <p>
+ * Besides holding the two band limits, the range can tell whether a frequency lies inside the
+ * band ({@link #contains(int)}) and pull an out-of-band frequency back to the nearest limit
+ * ({@link #clamp(int)}). Both limits count as inside the band.
  */
 
 public class FrequencyRange implements Parcelable {
 
     /**
-     * lower limit of tuner frequency band.
+     * lower limit of tuner frequency band, inclusive.
      */
     protected int lowerTunerFreqBound;
     /**
-     * upper limit of tuner frequency band.
+     * upper limit of tuner frequency band, inclusive.
      */
     protected int upperTunerFreqBound;
 
     public FrequencyRange() {
+    }
+
+    /**
+     * Create a range with both limits of the tuner frequency band set.
+     * <p>
+     * The limits are kept as given, even if the lower limit is above the upper limit; use
+     * {@link #isValid()} to check.
+     *
+     * @param lower lower limit of tuner frequency band, inclusive.
+     * @param upper upper limit of tuner frequency band, inclusive.
+     */
+    public FrequencyRange(int lower, int upper) {
+        lowerTunerFreqBound = lower;
+        upperTunerFreqBound = upper;
     }
 
     /**
@@ -60,6 +77,26 @@
     }
 
     /**
+     * Check that the lower limit is not above the upper limit.
+     *
+     * @return true if the limits describe a band, false if they are inverted.
+     */
+    public boolean isValid() {
+        return lowerTunerFreqBound <= upperTunerFreqBound;
+    }
+
+    /**
+     * Check whether a frequency lies inside the tuner frequency band.
+     *
+     * @param frequency the frequency to check, in the same unit as the limits.
+     * @return true if frequency is between the lower and upper limit, both included; false
+     * otherwise, and always false while the limits are inverted.
+     */
+    public boolean contains(int frequency) {
+        return frequency >= lowerTunerFreqBound && frequency <= upperTunerFreqBound;
+    }
+
+    /**
      * read FrequencyRange from Parcel.
      *
      * @param in the value of FrequencyRange.
@@ -78,7 +115,8 @@
      */
     public void setLowerTunerFreqBound(int value) {
         // No check ties the two bounds together, so a lower bound above the upper bound is kept as
-        // given.
+        // given; isValid() reports such an inverted range, contains() rejects every frequency for
+        // it and clamp() throws.
         lowerTunerFreqBound = value;
     }
 
@@ -89,6 +127,21 @@
      */
     public void setUpperTunerFreqBound(int value) {
         upperTunerFreqBound = value;
+    }
+
+    /**
+     * Bring a frequency inside the tuner frequency band.
+     *
+     * @param frequency the frequency to clamp, in the same unit as the limits.
+     * @return frequency itself if it lies inside the band, otherwise the nearest limit.
+     * @throws IllegalStateException if the lower limit is above the upper limit.
+     */
+    public int clamp(int frequency) {
+        if (!isValid()) {
+            throw new IllegalStateException("lower tuner frequency bound " + lowerTunerFreqBound
+                    + " is above upper bound " + upperTunerFreqBound);
+        }
+        return Math.max(lowerTunerFreqBound, Math.min(frequency, upperTunerFreqBound));
     }
 
     /**
